Adding one header to a request is awkward. The header list stays null until a whole list is handed over, and that list is kept by reference. To add a single header, a caller has to build a list, or fetch the current one and change it in place. That also changes a list the caller may share elsewhere, and it fails outright if the list is unmodifiable. Requests should accept headers one at a time or in batches, and allow one to be removed, without touching any list the caller passed in. Passing a whole list must keep working exactly as today.

Today the header field starts out null, and the only way to fill it is setHeaders. That call stores the given list by reference, and the comment on the field says so: later changes by the caller show through. getHeaders hands back that same reference. A caller who wants to add one header has two options. It can build a fresh list with everything in it. Or it can call getHeaders, check for null, and add to whatever comes back. The second option quietly changes the list the caller gave earlier. That list might be shared with other requests, or it might be an unmodifiable list, where the add throws.

I want requests to accept headers a few at a time: a single header, a batch, and removal of one. None of these should disturb a list the caller handed to setHeaders. The existing setHeaders and getHeaders must keep their exact behaviour. A caller that builds a list and passes it in, as the stack tests do for a POST, must still see that same list come back from getHeaders.

The simplest approach is to have addHeader call headers.add directly, creating an ArrayList only when the field is null. I reject that because it keeps both hazards. It writes into the caller's list, and it blows up on an unmodifiable one. The opposite approach is to have setHeaders always copy the list. That breaks the documented by-reference behaviour, and any caller relying on identity or on later changes showing through would notice.

So I take a middle path: copy on first write. A boolean, ownsHeaders, records whether the field points at a list this object created itself. setHeaders stores the reference as before and sets the flag to false. A private helper, ensureOwnHeaders, runs before any change. If the flag is false, it replaces the field with a new ArrayList holding the current entries (or an empty one when the field is null), sets the flag to true and returns the list. After that, further adds and removes go straight into the owned list with no more copying. If the caller later calls setHeaders again, the flag drops back to false and the new list is once again held by reference.

On top of the helper there are three public methods. addHeader takes one Header and appends it. addHeaders takes a list and appends each entry in order. removeHeader takes a Header and returns whether something was removed. Header is a type from the surrounding package whose constructors and accessors I do not want to depend on here. The methods therefore take Header objects rather than name and value strings, and removal relies only on List.contains and List.remove, which use whatever equality Header defines.

Null handling has to be settled for each method. addHeader ignores a null argument instead of storing a null element, since consumers of getHeaders probably iterate and read each entry. addHeaders ignores a null or empty list entirely. Skipping these does not force a copy, so a request that only ever passes empty batches keeps the caller's list untouched. Null entries inside a batch are skipped for the same reason as in addHeader.

removeHeader needs more care. If the field is null, there is nothing to remove and it returns false. If the header is not in the current list, it also returns false, and it makes no copy. The contains check runs against the current list, whether it is the caller's or the owned one, and reading is harmless even on an unmodifiable list. Only when there really is something to remove does it go through ensureOwnHeaders and remove from the copy. A caller's list is therefore only ever read, never written.

Here is an example with values. Say a caller passes a list L holding headers A and B to setHeaders, then wants to add C. Today it could write getHeaders().add(C), which turns L itself into [A, B, C]; if L came from an unmodifiable wrapper, the call throws UnsupportedOperationException. With the new methods, addHeader(C) leaves L as [A, B], and getHeaders returns a new list [A, B, C]. A second example starts from a fresh request. getHeaders returns null both today and afterwards, until something is set. Calling addHeader(A) on that fresh request yields a list of exactly [A], and the flag is true.

One observable change needs a correct description. After any add, or any remove that succeeds, getHeaders no longer returns the caller's list, so changes the caller makes to L after that point no longer show through. That is the purpose of the feature. It only happens when the new methods are used, so current callers see nothing different. The field comment and the class comment both need rewording. The class comment currently says every getter returns the field exactly as the setter stored it, with no copies, which stops being true for headers once the new methods run. The field comment says the list is kept by reference and is null until set, and both statements need the new qualification.

The rest of the class stays as it is: the URL, method, redirect, retry, timeout, cookie and SSL callback fields and accessors do not move. The only new import is ArrayList. I also keep getHeaders returning the field by reference, so a caller that uses the new methods and then edits the returned list is editing the owned copy, which is fine.

A test should pin down several behaviours. setHeaders followed by getHeaders still returns the identical list. addHeader after setHeaders leaves the original list's size and contents unchanged while getHeaders grows by one. addHeader works after setHeaders was given an unmodifiable list. addHeader on a fresh request produces a one-element list. removeHeader of an absent header returns false and leaves getHeaders identical to the caller's list. Calling setHeaders after adds brings back by-reference behaviour for the newly given list.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one request's settings behind the Request interface. Each getter returns the
- * field exactly as the setter stored it, with no checks or copies. The defaults are a GET with
- * redirects followed, cookies on, no retries and both timeouts 0.
+ * field exactly as the setter stored it, with no checks or copies. The one exception is the header
+ * list, which addHeader, addHeaders and removeHeader copy into a list of their own before changing
+ * it. The defaults are a GET with redirects followed, cookies on, no retries and both timeouts 0.
  */
 package anetwork.channel.entity;
 
@@ -11,15 +12,22 @@
 import anetwork.channel.ssl.ISslCallback;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestImpl implements Request {
     private URL url;
     private String method = "GET";
     /**
-     * Null until set; the list is kept by reference, so later changes by the caller show through.
+     * Null until set or until a header is added. A list given to setHeaders is kept by reference,
+     * so later changes by the caller show through, until addHeader, addHeaders or removeHeader
+     * first changes the headers; from then on a private copy is held instead.
      */
     private List<Header> headers;
+    /**
+     * True once headers points at a list this object created itself and may change freely.
+     */
+    private boolean ownsHeaders = false;
     private IBodyHandler bodyHandler;
     private boolean followRedirects = true;
     /**
@@ -73,6 +81,46 @@
 
     public void setHeaders(List<Header> headers) {
         this.headers = headers;
+        this.ownsHeaders = false;
+    }
+
+    /**
+     * Appends one header. The first change after setHeaders copies the caller's list into a new
+     * one, so the caller's list is never written and an unmodifiable list is accepted. A null
+     * header is ignored.
+     */
+    public void addHeader(Header header) {
+        if (header == null) {
+            return;
+        }
+        ensureOwnHeaders().add(header);
+    }
+
+    /**
+     * Appends every non-null header of the given list, in order, copying first as addHeader does.
+     * A null or empty list changes nothing.
+     */
+    public void addHeaders(List<Header> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Header> own = ensureOwnHeaders();
+        for (Header header : more) {
+            if (header != null) {
+                own.add(header);
+            }
+        }
+    }
+
+    /**
+     * Removes the first header equal to the given one. Returns false, without copying, when there
+     * are no headers or the header is not present.
+     */
+    public boolean removeHeader(Header header) {
+        if (headers == null || !headers.contains(header)) {
+            return false;
+        }
+        return ensureOwnHeaders().remove(header);
     }
 
     @Override
@@ -148,4 +196,19 @@
     public void setSslCallback(ISslCallback sslCallback) {
         this.sslCallback = sslCallback;
     }
+
+    /**
+     * Makes sure headers points at a list owned by this object, copying the current entries into
+     * a new list on the first call after setHeaders, and returns that list.
+     */
+    private List<Header> ensureOwnHeaders() {
+        if (!ownsHeaders) {
+            List<Header> copy = headers == null
+                    ? new ArrayList<Header>()
+                    : new ArrayList<Header>(headers);
+            headers = copy;
+            ownsHeaders = true;
+        }
+        return headers;
+    }
 }
